The row lambda that builds each import list item is hard to follow. Its invoke method does everything inline. The change-bit merge treats the scope and index slots in two different shapes. Six callbacks are copied into locals only to be passed straight on. The relay remembering sits in the middle of the row body. The flag remapping is one long expression that lists five adjacent pass-through masks one by one. I want invoke to read as a short description of the row, with every composer call and every flag value it produces today left exactly as it is.

Today invoke merges change bits for the scope and the index. It skips when the merged bits under 0x2DB equal 0x92 and the composer is skipping. Otherwise it fetches the ErrorState, remembers a UriSelectionRelay around onUriPick and calls SaveItemKt.SaveItemContent with a remapped flags value. All of this is correct. The trouble is how much noise surrounds each step, and that noise makes the one delicate part, the bit arithmetic, hard to check.

The change-bit merge is the first spot. The scope slot uses an if/else that assigns mask0 from either changed or changed with the scope bits. The index slot, a few lines below, ORs into mask0 with a plain if. The two slots do the same job, so they should have the same form. If I start mask0 at changed and OR into it under each guard, both slots look alike and the uninitialised declaration disappears. The guards stay (changed & 14) == 0 and (changed & 112) == 0. The values ORed in stay 4 or 2 for the scope and 0x20 or 16 for the index. The order of composer.changed calls is unchanged.

The second spot is the body of the else branch. Six locals copy this.onEdit through this.onSelect and are used exactly once, as arguments. They add six lines and say nothing. Passing the fields directly is clearer. The remembered relay block is self-contained: it starts a replaceable group, checks composer.changed(this.onUriPick), reads or updates the remembered value and ends the group. That belongs in its own private method that returns the Function1. I keep its explanatory comment on that method. I still call it into a local before the SaveItemContent call, so it is plain that the group runs before SaveItemContent is entered, just as it does today. Nothing else touches the composer between items.get(index) and that point, so the sequence of composer operations stays identical.

The third spot is the flag remap. The present expression is flags & 0x1C00000 | (flags << 3 & 0x380 | 0x40 | flags & 0x1C00 | 0xE000 & flags | 0x70000 & flags | 0x380000 & flags). Because & binds tighter than |, the five pass-through terms are just flags masked by their union. 0x1C00 | 0xE000 is 0xFC00. Adding 0x70000 gives 0x7FC00, adding 0x380000 gives 0x3FFC00, and adding 0x1C00000 gives 0x1FFFC00. So the remap becomes (flags << 3 & 0x380) | 0x40 | (flags & 0x1FFFC00). I name that union as a private constant in the field area and move the remap into a small static method. Its comment keeps the existing example.

A couple of worked values check the remap. For flags 0x10, the old expression gives 0x80 from the shift, plus 0x40, and nothing from the pass-through masks, so 0xC0. The new one gives 0x80 | 0x40 | 0, also 0xC0. For flags 0x1C10, the old form gives 0x80 | 0x40 | 0x1C00 = 0x1CC0, because 0x1C10 & 0xE000 and the higher masks are zero. The new form gives 0x80 | 0x40 | (0x1C10 & 0x1FFFC00) = 0x1CC0. A bit outside every mask, such as 0x2000000, is dropped by both: 0x2000000 << 3 has nothing under 0x380 and 0x2000000 & 0x1FFFC00 is zero, so both yield 0x40.

I considered pulling the change-bit merge into a helper too. It reads the scope, the index and the composer, though, and a helper taking four arguments to save two short ifs would not be simpler. Making the two ifs symmetric is enough. I also thought about replacing 14, 112, 0x2DB and 0x92 with named constants. Those numbers are explained by the comments right beside them, so I leave them. The pass-through union is different: it is a number no reader could derive at a glance, so it earns a name.

Nothing outside the class changes. The constructor, the public fields and the Function4 shape stay as they are, so whatever builds this lambda for the list keeps working. The new members are private. The header comment still describes the behaviour correctly. The comment on the remap needs rewording so it names the combined mask while still saying which ranges pass through.

A test should pin the remap by comparing the new method against the old expression over a spread of flag values: each single bit from 0 to 31, plus a few mixed words. It should also check that the relay is rebuilt only when onUriPick changes, for example by recomposing with the same and with a different callback and comparing the instance handed to SaveItemContent.

@@ -31,6 +31,9 @@
     public final Function1 onUriPick;
     public final int flags;
 
+    // Union of the masks 0x1C00, 0xE000, 0x70000, 0x380000 and 0x1C00000.
+    private static final int PASS_THROUGH_MASK = 0x1FFFC00;
+
     public ImportItemContent(List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, int n) {
         super(4);
         this.items = list;
@@ -50,48 +53,47 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int mask0;
+        int mask0 = changed;
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         // Scope and index change bits are filled in from the composer only where the caller left
         // them at zero (masks 14 and 112).
         if ((changed & 14) == 0) {
-            int scopeBits = composer.changed($this$items) ? 4 : 2;
-            mask0 = changed | scopeBits;
-        } else {
-            mask0 = changed;
+            mask0 |= composer.changed($this$items) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
-            mask0 |= (composer.changed(index) ? 0x20 : 16);
+            mask0 |= composer.changed(index) ? 0x20 : 16;
         }
         // Skips only when the merged bits under 0x2DB equal 0x92 and the composer is skipping.
         if ((mask0 & 0x2DB) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ErrorState item = (ErrorState) this.items.get(index);
-            Function1 onEdit = this.onEdit;
-            Function1 onShare = this.onShare;
-            Function1 onOpen = this.onOpen;
-            Function1 onMove = this.onMove;
-            Function1 onRemove = this.onRemove;
-            Function1 onSelect = this.onSelect;
-            // The relay is remembered. It is rebuilt only when onUriPick differs from the last
-            // composition or nothing is stored yet, so SaveItemContent sees the same function
-            // instance across recompositions.
-            composer.startReplaceableGroup(1157296644);
-            boolean callbackChanged = composer.changed(this.onUriPick);
-            Object remembered = composer.rememberedValue();
-            if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new UriSelectionRelay(this.onUriPick);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            Function1 onUriSelected = (Function1) remembered;
-            int flags = this.flags;
-            // The flags are remapped: bits under 0x70 move up three places into 0x380, 0x40 is
-            // always set, and the masks from 0x1C00 up to 0x1C00000 pass through unchanged.
-            // Example: flags 0x10 gives 0x80|0x40 = 0xC0.
-            SaveItemKt.SaveItemContent(null, item, onEdit, onShare, onOpen, onMove, onRemove, onSelect, onUriSelected, composer, flags & 0x1C00000 | (flags << 3 & 0x380 | 0x40 | flags & 0x1C00 | 0xE000 & flags | 0x70000 & flags | 0x380000 & flags), 1);
+            Function1 onUriSelected = rememberUriRelay(composer);
+            SaveItemKt.SaveItemContent(null, item, this.onEdit, this.onShare, this.onOpen, this.onMove, this.onRemove, this.onSelect, onUriSelected, composer, remapFlags(this.flags), 1);
         }
         return Unit.INSTANCE;
     }
+
+    // The relay is remembered. It is rebuilt only when onUriPick differs from the last
+    // composition or nothing is stored yet, so SaveItemContent sees the same function
+    // instance across recompositions.
+    private Function1 rememberUriRelay(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composer.changed(this.onUriPick);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UriSelectionRelay(this.onUriPick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    // The flags are remapped: bits under 0x70 move up three places into 0x380, 0x40 is
+    // always set, and the bits under PASS_THROUGH_MASK (the masks from 0x1C00 up to 0x1C00000)
+    // pass through unchanged.
+    // Example: flags 0x10 gives 0x80|0x40 = 0xC0.
+    private static int remapFlags(int flags) {
+        return (flags << 3 & 0x380) | 0x40 | (flags & PASS_THROUGH_MASK);
+    }
 }
